The pool factory lets unchecked failures escape from two of its callbacks. If a pooled wrapper's heartbeat check blows up, `validateObject` throws instead of saying the wrapper is unusable. If closing a dead wrapper fails, `destroyObject` throws at whoever asked the pool to drop it.

The pool then has an exception it cannot act on, in code paths that expect a plain yes/no or a quiet disposal. A broken connection should be reported as invalid and discarded. A failed close should be logged, and the pool's own bookkeeping should carry on.

Two of the pool callbacks in this factory pass work straight to the wrapper and do nothing else. `validateObject` returns whatever `transport.validate()` returns. `destroyObject` calls `transport.realClose()`. Neither declares a checked exception, so any failure that comes out of them is unchecked. Nothing in the factory catches it, so it goes straight back into the object pool. The debug log in `passivateObject` shows the factory already treats the pool as the caller that matters. Still, nothing stops these two methods from breaking that caller's expectations.

What the pool expects is simple. It asks `validateObject` a yes/no question and acts on the answer. It calls `destroyObject` when it has already decided the object is gone.

The validation question is probably answered by a heartbeat to the service named by `config.getHeartBeatServiceName()`, since that name is handed to every wrapper `buildPooledTTransport` creates. A heartbeat over a broken socket can easily fail with a runtime exception rather than a clean `false`. The pool probably calls `validateObject` from its idle-eviction pass without guarding the call. An exception there would end that pass early. It would also leave the object it was examining activated but neither passivated nor removed, and the object's slot would probably stay accounted for. On the return path with test-on-return, the exception would surface inside the caller's `close()` on the wrapper, which is the last place anyone wants a failed health check to land.

For `destroyObject`, most of the pool's own disposal paths probably already swallow exceptions. Invalidation probably does not: it destroys the object and then fixes its counters in a finally block, so the exception carries on to the code that called invalidate. That caller is typically in the middle of handling the original connection failure, so a second failure from the close would mask the first one. The pool has already chosen to discard the wrapper either way. After a failed close there is nothing left to do except record it.

So the fix stays inside these two callbacks. In `validateObject` I wrap the call to `validate()` and treat a `RuntimeException` as "not valid": I log it at warn level with the wrapper, then return `false`. The pool then does what it always does with an invalid object, which is to call `destroyObject` on it. In `destroyObject` I wrap `realClose()` the same way and log at warn level with the exception attached. I keep `realClose` rather than `close`. The comment explaining that choice stays, and I extend it to say why a failed close is only logged. I use the existing static `logger`, so no import is needed.

I considered handling this in `activateObject` as well, since reopening a closed wrapper there can fail too. But that method already declares `TTransportException`. The pool treats any exception from activation as a reason to destroy the object and try again, or to report that it could not create one. Adding cleanup there would risk calling `realClose` twice on the same wrapper: once in activate, once when the pool destroys it. If `realClose` also drops the wrapper's entry in the manager's link counts, doing that twice could skew the count. So activation stays as it is.

I also considered checking `isOpen()` in `validateObject` and returning `false` for closed wrappers without probing. Borrowing already reopens closed wrappers in `activateObject` before validation runs, so that check would only matter on return. It would also change which wrappers are kept, and that is a separate decision from making the callbacks stop throwing. I leave it out.

Two examples. First, a wrapper whose heartbeat throws an `IllegalStateException` during idle eviction. Today `validateObject` rethrows it and the eviction pass stops at that object. With the change, the method logs a warning naming the wrapper, returns `false`, and the pool destroys the wrapper and moves on to the next idle one. Second, a wrapper whose socket was already torn down and whose `realClose()` throws a runtime exception when the pool invalidates it. Today that exception reaches the invalidating caller. With the change it is logged, the pool's counters are adjusted as usual, and the caller sees only its original failure.

Checked exceptions cannot appear here because neither method declares any, so catching `RuntimeException` is exactly the set of failures that can escape today. `Error` is deliberately not caught. A healthy wrapper is unaffected: `validate()` returning `true` or `false` is passed through unchanged, and a clean `realClose()` behaves exactly as before. Callers of `makeNoPooledTTransport` do not touch these paths, so nothing changes for them, though `SelfBalanceTTransportFactory` overrides `validateObject`.

A test should use a stub wrapper whose `validate()` throws a runtime exception and assert that `validateObject` returns `false` without throwing. It should also check that a wrapper returning `true` still validates. A second test should make `realClose()` throw and assert that `destroyObject` returns normally. A third should confirm that a normal `realClose()` is still called exactly once.

@@ -45,13 +45,25 @@
 	@Override
 	public void destroyObject(TTransportWrapper transport) {
 		// Uses realClose rather than close, because the wrapper's close hands it back to the pool
-		// instead of closing the socket.
-		transport.realClose();
+		// instead of closing the socket. The pool is discarding the wrapper either way, so a failure
+		// while closing is only logged instead of being thrown at whoever asked the pool to drop it.
+		try {
+			transport.realClose();
+		} catch (RuntimeException e) {
+			logger.warn("Failed to close pooled transport " + transport, e);
+		}
 	}
 
 	@Override
 	public boolean validateObject(TTransportWrapper transport) {
-		return transport.validate();
+		// The pool only expects a yes or no here. A wrapper whose check fails with an exception is
+		// unusable, so it is reported as invalid and the pool destroys it.
+		try {
+			return transport.validate();
+		} catch (RuntimeException e) {
+			logger.warn("Validation failed for pooled transport " + transport, e);
+			return false;
+		}
 	}
 
 	@Override
